Decimal parameters lose precision in the number field: 0.001 appears as 0.0 and is then read back as 0.0, and the range text is rounded the same way. Values and limits should keep all their digits. Float ones should count as the decimal they print as, so that typing a limit exactly is accepted.

The text field is both the display and the storage: as the comment in the constructor says, getValue and isValid parse what it contains. For everything but Integer, the formatter uses "#0.0#", which stops at two fraction digits. Calling setValue with "0.001" on a Double parameter parses 0.001 correctly and then writes "0.0", so the precision is gone before anyone reads the value. Likewise "1.234" becomes "1.23". The default and the range text probably go through the same formatter, so a small default or limit is misreported too.

I raise the formatter's maximum fraction digits and leave the pattern alone. DecimalFormat applies its own ceiling for doubles, so Integer.MAX_VALUE simply means no limit of ours. "0.001" then stays "0.001", "1.234" stays "1.234", and 3 still reads "3.0". Writing Double.toString into the field would also keep the digits, but it switches to exponent notation for small numbers, and this control has always shown plain decimals. The cost is that an extremely small number produces a very long text, which I accept over silently changing it.

Float needs care, because two digits were also hiding the widening error. The float 0.7 widened to a double is about 0.699999988, and without the limit the field would show that tail. In setValue I therefore go through Float.toString and parse the result as a double, which gives 0.7. The outer getValue(Object) has the same problem with Float objects, where doubleValue returns the widened number. Those results probably also serve as the bounds for validation, in which case a Float maximum of 0.7 rejects a typed "0.7" today. Reading the Float through its decimal text fixes both the display and that comparison.

Integer parameters keep their own formatter, and other Number types still use doubleValue. RangedNumberLabelAfterControl extends this class, and the signature it inherits is unchanged. A test should pin setValue followed by getValue for a Double "0.001", a Float "0.1" appearing without a tail, a whole number still shown as "3.0", and a Float limit accepted when typed exactly.

@@ -76,14 +76,17 @@
     }
 
     /**
-     * Any Number is widened to a double, for example Integer 5 gives 5.0; null or any other type
-     * gives 0.
+     * Any Number is turned into a double, for example Integer 5 gives 5.0; null or any other type
+     * gives 0. A Float is read through its decimal text, so 0.7f gives 0.7 and not the widened
+     * 0.699999988079071.
      */
     protected double getValue(Object value) {
         if (value == null) {
             return 0;
         } else {
-            if (value instanceof Number) {
+            if (value instanceof Float) {
+                return Double.parseDouble(value.toString());
+            } else if (value instanceof Number) {
                 return ((Number) value).doubleValue();
             } else {
                 return 0;
@@ -144,12 +147,15 @@
             this.max = max;
 
             // Locale.ROOT symbols keep '.' as the decimal separator in every locale, which matches
-            // what Double.parseDouble accepts in isValid and getValue; "#0.0#" shows one or two
-            // fraction digits (3 as "3.0", 1.234 as "1.23"), while "#" shows none.
+            // what Double.parseDouble accepts in isValid and getValue; "#0.0#" shows at least one
+            // fraction digit (3 as "3.0"), while "#" shows none.
             if (numberClass.equals(Integer.class)) {
                 formatter = new DecimalFormat(integerFormat, new DecimalFormatSymbols(Locale.ROOT));
             } else {
                 formatter = new DecimalFormat(doubleFormat, new DecimalFormatSymbols(Locale.ROOT));
+                // The text is read back as the value, so it must not be rounded to the two digits
+                // of the pattern; DecimalFormat applies its own upper limit for doubles.
+                formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
             }
             createContents(min, max, value);
         }
@@ -224,7 +230,8 @@
                 text.setText(formatter.format(dd));
             } else if (numberClass.equals(Float.class)) {
                 float ff = Float.parseFloat(value);
-                text.setText(formatter.format(ff));
+                // Widening ff directly would show 0.1 as 0.10000000149011612.
+                text.setText(formatter.format(Double.parseDouble(Float.toString(ff))));
             }
         }
 
